Merging a list of observable sources fails outright as soon as one entry in the list is null. Any sources that were already collected are never subscribed. Some callers build their source lists from optional pieces, where a missing piece simply means "nothing to merge from here". Today they have to copy and filter the list themselves before handing it over.

Add an opt-in way to pass over null entries and merge only the sources that are present. The current fail-fast behaviour stays the default. When skipping is on and every entry turns out to be null, the error should say that, rather than look like an empty list.

At present `subscribeActual` walks `sources` once and copies each entry into the growing `collected` array. On the first null it sends `EmptyDisposable3.INSTANCE` to the observer and then calls `onError` with a `NullPointerException` saying "One of the sources is null". The method then returns, so sources seen before the null are never subscribed. An empty list gets similar treatment further down: a `NoSuchElementException` with no message. There is no middle ground. A list such as [a, null, b] cannot be merged, even though a caller might reasonably mean "merge a and b".

The cleanest place to allow this is the collection loop itself. It already decides, entry by entry, what goes into `collected`. `position` is incremented before the null test, so a `continue` at that point just moves on to the next entry. `count` only advances for real sources, so `collected` stays dense. Everything downstream needs no change: the single-source shortcut, the `ZipCoordinator2` sized by `count`, and the subscription loop over `coordinator.inners`. I prefer this to having callers filter their lists. Filtering means an extra copy, and it scatters the same loop around the program. I also prefer it to swallowing the error after the fact, because the fail-fast return happens before any coordinator exists.

The option is a new `public final boolean skipNullSources` field. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current caller therefore keeps exactly today's behaviour: the same `NullPointerException`, the same message, and nothing subscribed. The field is public and final, matching how `sources` and `queueSupplier` are already exposed.

One case needs care: a non-empty list made entirely of nulls when skipping is on. It ends with `count == 0` and would fall into the existing `NoSuchElementException()` branch. It would then be indistinguishable from an empty list, which hides what actually happened. I track a `skipped` counter next to `count`. When `count == 0` and `skipped` is non-zero, the exception carries the message "All of the sources are null". When `skipped` is zero, the exception is still the bare `NoSuchElementException()`, so the empty-list result is unchanged. `skipped` only grows when skipping is on, so the default path never produces the new message.

`skipped` is declared before the `try`, as `count` is, and is set to zero inside it. The catch block ends in `return`, so both variables are definitely assigned after the try-catch, just as `count` already is.

Some examples. With [a, null, b] and the two-argument constructor, the observer gets `onSubscribe(EmptyDisposable3.INSTANCE)` and then `onError(NullPointerException("One of the sources is null"))`, and neither a nor b is subscribed. With skipping on, `collected` holds [a, b] and `count` is 2. A `ZipCoordinator2` with two inners is created, and a and b are subscribed to `inners[0]` and `inners[1]`. With [null, a] and skipping on, `count` is 1, so a goes through the `MappingSubscriber3` shortcut. With [null] and skipping on, `skipped` is 1 and `count` is 0, and the observer receives `NoSuchElementException("All of the sources are null")`.

Something still has to be checked. `ArgsWrapperFunction(this)` may look at `sources` directly, for example to size its argument array from the raw list, rather than relying on the single value it receives. If it does, the list size could disagree with the number of live sources. Most likely it only wraps the one emitted value, but I want to confirm that before relying on the shortcut with skipped entries.

The header comment says the class "fails fast on a null entry", and the inline comment says it "Stops at the first null entry". Both become incomplete, so I reword them to mention the skipping option.

Tests should pin down several things. The default constructor still errors with the same message on [a, null, b] and subscribes nothing. The skipping constructor merges [a, null, b] as a two-source zip. The skipping constructor sends [null, a] through the single-source path. An all-null list with skipping on yields the new message, and an empty list still yields a message-less `NoSuchElementException` under both settings.

@@ -1,7 +1,7 @@
 /*
- * Combines a list of observable sources into one stream. It fails fast on a null entry or an empty
- * list, subscribes a single source through a mapping subscriber, and otherwise wires each source
- * to one inner observer of a shared coordinator.
+ * Combines a list of observable sources into one stream. It fails fast on a null entry (unless null
+ * entries are set to be skipped) or on an empty list, subscribes a single source through a mapping
+ * subscriber, and otherwise wires each source to one inner observer of a shared coordinator.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -13,10 +13,17 @@
 public final class MergeSources extends Downstream {
    public final ArrayList sources;
    public final QueueSupplier queueSupplier;
+   // When true, null entries in sources are passed over instead of failing the subscription.
+   public final boolean skipNullSources;
 
    public MergeSources(ArrayList items, QueueSupplier queueSupplier) {
+      this(items, queueSupplier, false);
+   }
+
+   public MergeSources(ArrayList items, QueueSupplier queueSupplier, boolean skipNullSources) {
       this.sources = items;
       this.queueSupplier = queueSupplier;
+      this.skipNullSources = skipNullSources;
    }
 
    @Override
@@ -25,19 +32,27 @@
       ObservableSource[] collected = new ObservableSource[8];
       int index;
       int count;
+      int skipped;
       try {
          ArrayList list = this.sources;
          int size = list.size();
          index = 0;
          int position = 0;
          count = 0;
+         skipped = 0;
          while (position < size) {
             Object item = list.get(position);
             position++;
             ObservableSource source = (ObservableSource)item;
-            // Stops at the first null entry and reports it as an error. Sources already collected
-            // are never subscribed.
+            // With skipNullSources set, a null entry is passed over and collection continues.
+            // Otherwise it stops at the first null entry and reports it as an error. Sources
+            // already collected are then never subscribed.
             if (source == null) {
+               if (this.skipNullSources) {
+                  skipped++;
+                  continue;
+               }
+
                NullPointerException error = new NullPointerException("One of the sources is null");
                hk.onSubscribe(EmptyDisposable3.INSTANCE);
                hk.onError(error);
@@ -59,8 +74,11 @@
          return;
       }
 
+      // An empty list and a list whose entries were all skipped as null are reported apart.
       if (count == 0) {
-         NoSuchElementException error = new NoSuchElementException();
+         NoSuchElementException error = skipped == 0
+            ? new NoSuchElementException()
+            : new NoSuchElementException("All of the sources are null");
          hk.onSubscribe(EmptyDisposable3.INSTANCE);
          hk.onError(error);
          return;
